The dialog-unit conversion is measured once, from the default font of a JPanel, and that single result serves everything. A component that uses a larger or smaller font is therefore laid out with sizes that do not fit its own text. Make it possible to get a conversion measured from the font of a given component, and to ask whether a conversion still fits a component's font, since fonts can change later. A component with no font should get the default conversion. Existing callers of the shared conversion must see the same results as today.

The class turns pixels into dialog units and back with two factors, one per axis. Both come from font metrics, and today the only font it ever asks about is the one a freshly built JPanel carries. createConversion builds that panel itself, reads its font and measures it, so nothing outside can influence which font is used. The comment on getUtil says as much: the factors are computed once, at the first call, and later font changes are not reflected.

That is fine as long as every component uses the default font. Dialog units exist so that a layout grows with its text, though, and the promise breaks as soon as a component has a font of its own. Its text is drawn in one size while its box is computed from another. There is no way around that from outside, because the constructor is private and takes no argument.

The vertical axis shows it with plain numbers. A unit is an eighth of the font height, so a default font 16 px high gives 2 px per unit, and toYPixels(10) returns 20. Take a component whose font is 24 px high. Today the answer for it is still 20, because the shared instance knows nothing about that font. Measured from the component, the factor is 24 / 8 = 3, and the same 10 units become 30 px, which is the height the text needs.

A less even height behaves just as well. With a font 18 px high the factor is 2.25, ten units come to 22.5, and Math.round takes that to 23. The present lines give 20 for that component too. The arithmetic itself needs no attention: the rounding and the division by eight are right, and only the source of the metrics is too narrow. So I leave the conversion methods alone and change where their factors come from.

The smallest step is to let createConversion take the component to measure. It then reads the font from that component and asks the same component for the metrics. The constructor passes the component through, and getUtil hands it a new JPanel. For the shared instance that is the same sequence as before: a new panel, its font, its metrics, at the first call. The factors therefore come out identical.

This matters because CustomControl, CustomPage and CustomTabbedPane all go through getUtil() and then toXPixels or toYPixels. They keep compiling and keep their numbers. I do consider making the shared instance follow font changes, but then a later call could return different pixels for the same units, and a layout already half computed would mix two scales. A separate way in, getUtilFor, leaves the choice with the caller.

I take a Component and not a bare Font as the argument. Metrics belong to a font on a particular component, and getFontMetrics is already called on the panel in that spirit. With only a Font I would have to measure it on some stand-in panel, which probably gives the same answer most of the time but adds a guess. Component also covers plain AWT widgets as well as Swing ones, and JPanel fits the parameter without a cast.

One edge case comes with that choice. Component.getFont returns null when neither the component nor any parent has a font, which can happen to an AWT component that is not yet in a container. There is nothing to measure then, so getUtilFor falls back to getUtil() and the caller gets the default conversion. A null component is different: that is a mistake in the calling code, and the NullPointerException from the first access reports it well enough.

Each other call to getUtilFor measures afresh and returns a new instance. I do not keep a table of them by component or font, because it would need rules for when to drop entries, and measuring 52 letter widths is modest work. The comment tells callers to hold on to the result while they lay out one component, so that they do not ask again for every single value. Whether any caller turns out to need more than that can be judged later.

Holding on to the result raises the next question, namely when it goes stale. An instance remains a snapshot, as the shared one is. A caller could listen for the font property, but a component may inherit its font from a parent, and a change up there does not announce itself on the child. So the instance remembers the font it was measured from in m_font, and isCurrentFor compares it with what the component reports now. When it answers false, the caller fetches a new conversion.

The comparison uses Font.equals, so two separate but equal fonts count as the same. For a component without a font, isCurrentFor is true only for the shared instance, which is exactly what getUtilFor hands out in that case, so the two methods agree. It looks at nothing but the font: a component moved to a screen with different rendering may have slightly different metrics and still be reported as current. I state that limit in the comment so that nobody reads more into the answer.

A test should pin the compatibility first: getUtil() returns the same instance on repeated calls, and getUtilFor on a plain new JPanel converts to the same pixels as getUtil(), provided the default font has not changed in between. Next, a panel set to a clearly larger font should yield more pixels for the same units, with the expected value computed from its own metrics so that the test does not depend on the machine's fonts. Finally, isCurrentFor should be true right after measuring, false after setFont with another size, and an unparented AWT component without a font should get the shared instance.

@@ -1,5 +1,6 @@
 package com.borland.cylavan.gui.swing.customlayout;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 
@@ -8,7 +9,8 @@
 //////////////////////////////////////////////////////////////////////////////
 ///
 ///   This Utility converts X and Y values to and from dialog units
-///     based on the current font metrics
+///     based on the font metrics of a default JPanel, or on those of
+///     one given component
 ///
 //////////////////////////////////////////////////////////////////////////////
 public class LayoutConversionUtility {
@@ -30,38 +32,56 @@
 //////////////////////////////////////////////////////////////////
     private double m_xFactor = 0, m_yFactor = 0;
 
+    /** The font the factors were measured from. */
+    private Font m_font = null;
+
 
 
 ///////////////////////////////////////////////////
-//The private singlton constructor
+//The private constructor, each instance holds the
+//  conversion for the font of one component
 ///////////////////////////////////////////////////
-    private LayoutConversionUtility() {
-        createConversion();
+    private LayoutConversionUtility(Component comp) {
+        createConversion(comp);
     }
 
 
     /**
      * The factors are computed once, from the JPanel default font at the first call. Later font
-     * changes are not reflected.
+     * changes are not reflected. Use getUtilFor for a component with a font of its own.
      */
     public static LayoutConversionUtility getUtil() {
         if(m_util == null) {
-            m_util = new LayoutConversionUtility();
+            m_util = new LayoutConversionUtility(new JPanel());
         }
         return m_util;
     }
 
 
+    /**
+     * Returns a conversion based on the font the given component has now. A component without a
+     * font, its own or inherited, gets the default conversion of getUtil.
+     *
+     * The font is measured on each call, so keep the result while laying out one component. Later
+     * font changes are not reflected in it, isCurrentFor tells when a new one is needed.
+     */
+    public static LayoutConversionUtility getUtilFor(Component comp) {
+        if(comp.getFont() == null) {
+            return getUtil();
+        }
+        return new LayoutConversionUtility(comp);
+    }
+
+
 //////////////////////////////////////////////////
-//The following method creates the current conversion
-//constants for the current default font of a JPanel
+//The following method creates the conversion constants
+//for the current font of the given component
 //////////////////////////////////////////////////
-    private void createConversion() {
-    //Get a handle of the default font of a JPanel and create
-        //  a default font metrics..
-        JPanel panel = new JPanel();
-        Font font = panel.getFont();
-        FontMetrics metrics = panel.getFontMetrics(font);
+    private void createConversion(Component comp) {
+    //Get a handle of the font of the component and create
+        //  the font metrics for it..
+        m_font = comp.getFont();
+        FontMetrics metrics = comp.getFontMetrics(m_font);
         // One vertical dialog unit is an eighth of the font height. A height of 16 px gives 2 px
         // per unit.
         double yVal = (double)metrics.getHeight();
@@ -128,4 +148,19 @@
         return((int)Math.round(val));
     }
 
+    /**
+     * Tells whether this conversion still fits the font of the given component. If not,
+     * getUtilFor gives one that does.
+     *
+     * Only the fonts are compared. A change of screen or of rendering settings is not noticed.
+     */
+    public boolean isCurrentFor(Component comp) {
+        Font font = comp.getFont();
+        if(font == null) {
+            // getUtilFor answers with the default conversion in this case.
+            return this == m_util;
+        }
+        return font.equals(m_font);
+    }
+
 }
